While a task is being edited, refreshing its title row only updates the priority colour. If the task's last open subtask is completed in the meantime, the checkbox stays dimmed and the task still counts as blocked. A star or completion that was changed elsewhere is not shown either. Refreshing the row should bring the star, the completion state with its styling, and the subtask blocking in line with the task, in both directions. The refresh must not count as a user tap on the checkbox, and it must leave the title text and cursor alone.

Today `refresh` does one thing: it calls `setPriority` with the task's current priority. Everything else the row displays is left as it was last drawn. `mStarred` is a copy of the task's flag, and `mEnabled` is a stored answer to the question whether the task has open subtasks. Neither is recomputed in `refresh`, so the row can disagree with the entity it represents.

The subtask blocking has a second cause, inside `setEnableStatus`. When open children exist, it sets `mEnabled` to false and dims the checkbox to 0.38. When none exist, it only sets `mEnabled` to true and never touches the alpha. That is enough for a freshly inflated row, but a second call on the same view cannot undo the dimming. Calling `setEnableStatus` from `refresh` is therefore not sufficient by itself, and the method has to set the alpha in both cases.

Take a task with one open subtask that gets completed while the row is on screen. With the present code, `refresh` leaves `mEnabled` false and the alpha at 0.38. Even a direct call to `setEnableStatus` would give `mEnabled` true with the alpha still at 0.38. With the new code, `hasNotCompletedChildren` returns false during `refresh`, so `mEnabled` becomes true and the alpha becomes 1. If a subtask is opened again, the next `refresh` goes back to false and 0.38. The program already supplies a completion callback that queries `hasNotCompletedChildren` when it is invoked, so refreshing the stored flag also brings the two answers closer together.

Completion needs more care, because assigning `isChecked` fires the checked-change listener whenever the value changes. The listener already has a guard for this, the local variable `reverting`, but `refresh` cannot reach a local of another method. I make it a private property with the same name, so the early return in the listener works as before and the listener body needs no rewriting. Detaching the listener and attaching it again around the assignment would also work, but it would mean keeping a reference to the listener and adding a second mechanism for something the guard already does.

Since the guarded assignment skips the listener, it also skips any styling the listener would do. `refresh` therefore calls `setEnabled(!isCompleted)` itself. Suppose the stored completion changes from false to true elsewhere. At present the box stays unchecked after `refresh`. With the new code the box becomes checked, the listener returns at once, and `setEnabled(false)` applies the completed look. In the opposite case `setEnabled(true)` removes it. I update `mStarred` before that call, because `setEnabled` uses the flag to choose the star's alpha, and a stale value would give the wrong one.

I deliberately leave the title out. Setting the text of an `EditText` again resets the selection, so a refresh caused by some other field would move the cursor while the user is typing. The comment on `refresh` states this, so that the omission does not look like an oversight. The comments that describe `refresh` as reapplying only the priority colour, and `mStarred` as maintained only by `setData` and the click handler, also have to be corrected.

Calling `refresh` before the views exist remains harmless: the checkbox is reached through a safe call, and without a task the whole block is skipped. One thing to check is the layout. `setEnableStatus` now sets the alpha to 1 for an unblocked task, where it previously kept whatever the layout declared, which is probably 1 anyway. It also remains to be checked that the screen calls `refresh` after subtasks change, since this class does not observe them itself.

A test should refresh a row after its only open subtask is completed and expect full alpha and an enabled state, then reopen the subtask and expect 0.38 again. It should also change the stored completion and star directly, refresh, and check the box, the text styling and the star. The completion callback must not be invoked during that refresh, and the title's text and selection must stay as they were.

@@ -3,8 +3,8 @@
  * the user's changes back onto the task entity. setData must run before onCreateView, because the
  * listeners are only installed when a task is held and setEnableStatus dereferences that task.
  * setOnCheck supplies the callback that decides whether a completion may be stored. onCreateView
- * inflates and wires the row, onViewCreated can then focus the title, and refresh reapplies the
- * priority colour. The mStarred and mEnabled flags mirror task state and drive the alpha values
+ * inflates and wires the row, onViewCreated can then focus the title, and refresh redraws all but
+ * the title from the task. The mStarred and mEnabled flags mirror task state and drive the alpha values
  * and drawables chosen by setEnabled, setStarred and setEditNameByCheck.
  */
 package com.evsafen.android.addedit.fields.required
@@ -47,10 +47,15 @@
     private var mCheckboxHit: LinearLayout? = null
     private var mIndicator: ImageView? = null
     /**
-     * Copy of the task's starred flag, kept in step by setData and the star click handler; the
-     * drawing methods read it instead of the entity.
+     * Copy of the task's starred flag, kept in step by setData, refresh and the star click
+     * handler; the drawing methods read it instead of the entity.
      */
     private var mStarred: Boolean = false
+    /**
+     * Set while the code itself changes the checkbox, either to restore it after a tap or to
+     * refresh it, so that the checked-change listener does not handle the change as a click.
+     */
+    private var reverting: Boolean = false
     /**
      * False while the task has uncompleted children, as computed by setEnableStatus; while false
      * the checkbox listener refuses to store a completion.
@@ -90,8 +95,6 @@
 
             // Stays false while the initial checked state is applied below
             var canPlaySound = false
-            // Set while the listener restores the box, so the restore is not handled as a click
-            var reverting = false
             mCheckboxActive?.setOnCheckedChangeListener { currBox, isChecked ->
                 if (reverting) return@setOnCheckedChangeListener
                 // During the initial check below, this only styles the row: a completed task gets
@@ -143,19 +146,32 @@
         }
     }
 
+    /**
+     * Redraws the row from the task: priority colour, subtask blocking, completion and star. The
+     * title is left alone, because setting it again would move the cursor while the user types.
+     */
     override fun refresh() {
-        mTask?.apply { this@EditTaskField.setPriority(priority) }
+        mTask?.apply {
+            this@EditTaskField.setPriority(priority)
+            setEnableStatus()
+            // Shows the stored completion; the listener ignores this change.
+            reverting = true
+            mCheckboxActive?.isChecked = isCompleted
+            reverting = false
+            mStarred = isStarred
+            setStarred()
+            // The ignored change does not style the row, so that is done here. mStarred must be
+            // up to date by now, because setEnabled reads it for the star alpha.
+            setEnabled(!isCompleted)
+        }
     }
 
     fun setEnableStatus() {
         // Throws if setData was not called first. Example: a task with one open subtask gets
-        // mEnabled false and a checkbox dimmed to 0.38 alpha.
-        if (DataStorage.hasNotCompletedChildren(mRealm, mTask!!.id())) {
-            mEnabled = false
-            mCheckboxActive?.alpha = 0.38f
-        } else {
-            mEnabled = true
-        }
+        // mEnabled false and a checkbox dimmed to 0.38 alpha; a call after that subtask is
+        // completed restores both.
+        mEnabled = !DataStorage.hasNotCompletedChildren(mRealm, mTask!!.id())
+        mCheckboxActive?.alpha = if (mEnabled) 1f else 0.38f
     }
 
     fun setPriority(priority: Int) {
